When the lookup of difference relation subjects fails, the warning says only that "these entries" got no analysis result. The user cannot tell whether income or expense entries, on the accounting or budget side, were skipped. The warning should say which, so they know what to complete by hand.

When a BusinessException is caught, the user gets a warning dialog and the method returns null, which the comment there says becomes an empty result for this pair. The text is fixed apart from e.getMessage(), and it refers to 这些分录 without saying which entries those are. The analysis probably runs once for income and once for expense, so a service outage can raise two dialogs with the same wording, while a single failure leaves the user guessing which half of the result is missing.

The missing information is already at hand: type holds one of the codes cwsr, cwfy, yssr or ysfy, which gives both the engine and the kind of entry. Putting the raw code into the dialog would be shorter, but it means nothing to an accountant, so I translate it into a readable Chinese name in a small private method. I considered listing the subject keys instead, but those are internal primary keys, and there could be many of them. Throwing the exception onward would also cost the user the pair that succeeded, so the warning followed by null stays.

Take type cwsr and an exception whose message is "timeout". Today the dialog reads 查询差异关系科目失败，这些分录未生成差异分析结果：timeout. Afterwards it reads 查询会计引擎收入分录的差异关系科目失败，这些分录未生成差异分析结果：timeout. If ysfy fails in the same way, today's text is identical to the first one, whereas the new text names 预算引擎费用 and the two can be told apart.

A code outside the four is returned as it stands, so an unexpected type still shows up in the warning instead of vanishing. The dialog title, the appended cause and the null return are unchanged; only the wording differs. A test should make the service throw for each of the four types, check that the matching name appears together with the cause, and confirm that the failing pair still contributes no adapters.

@@ -201,7 +201,8 @@
 		} catch (BusinessException e) {
 			// On failure the user is warned and null is returned, which getDiffAnalyzeByRatio
 			// turns into an empty result for this pair.
-			MessageDialog.showWarningDlg(this.getButtonui(), "提示", "查询差异关系科目失败，这些分录未生成差异分析结果：" + e.getMessage());
+			MessageDialog.showWarningDlg(this.getButtonui(), "提示", "查询" + getTypeShowName(type)
+					+ "分录的差异关系科目失败，这些分录未生成差异分析结果：" + e.getMessage());
 			return null;
 		}
 	}
@@ -303,6 +304,23 @@
 
 
 	/**
+	 * 获取科目类型的显示名称，用于提示信息
+	 * @param type 目标的科目类型（cwsr、cwfy、yssr、ysfy 这其中之一）
+	 * @return 显示名称，未知的类型原样返回
+	 */
+	private String getTypeShowName(String type){
+		if("cwsr".equals(type)){
+			return "会计引擎收入";
+		}else if("cwfy".equals(type)){
+			return "会计引擎费用";
+		}else if("yssr".equals(type)){
+			return "预算引擎收入";
+		}else if("ysfy".equals(type)){
+			return "预算引擎费用";
+		}
+		return type;
+	}
+	/**
 	 * 求和
 	 * @param ratioAmount
 	 * @return
